ServiceSuccessCaseView only works reliably for a single load. Once a request fails, the whole view stays hidden even if a later buildWith succeeds, and an empty result hides the content for good in the same way. If two loads overlap, the response that arrives last wins, even when it belongs to the older call.

Make the view safe to build repeatedly. It should always reflect the newest call, recover after a failure or an empty result, and not keep showing one service's cards while another service loads. An overtaken call should not report through its callBack. A single load must behave as it does today.

The view has two ways of disappearing, and neither has a way back. In onFail the code sets the visibility of the view itself to View.GONE. In updateView a missing or empty caseList sets ll_root to View.GONE and returns. The success path never sets either one to View.VISIBLE, so one bad or empty response decides what the user sees for the rest of the view's life.

The code already expects to be built more than once. The container service_detail_case_vp is emptied before the cards are added, with a comment saying that a repeated buildWith replaces the cards instead of appending to them. So repeated calls are an intended use, and the visibility handling simply does not keep up with it. ServiceDetailStandardActivity creates the view with ServiceSuccessCaseView(this), then calls setTitle and buildWith on it, so a single load has to keep its present result.

The second problem is ordering. Each buildWith sends its own request, and onSuccess passes whatever arrives straight to updateView. Nothing ties a response to the call that is current. Suppose buildWith is called for service "101" and then for "202", and the response for "202" arrives first. Under the present lines the cards of "202" appear, then the late response for "101" replaces them, and the view ends on the wrong service. A late failure for "101" is worse, because it hides the good cards of "202".

I solve the ordering with a counter. Every buildWith raises latestRequestId and keeps its own value in requestId, which both callbacks capture. In the example "101" gets 1 and "202" gets 2. When the response for "101" arrives, 1 differs from 2 and the method returns before it touches anything. Comparing service ids instead would be weaker, because two loads of the same service with different shopId values would look identical.

Cancelling the earlier request would be another way, but I would need to know that the Tina client offers cancellation and how it treats a response that is already on its way to the callback. The check in the callback is enough whatever the client does. I assume both callbacks run on the main thread, which is probably so because they already change views directly, and therefore the counter needs no synchronisation.

An overtaken call also has to decide what to do with its callBack. Passing true would claim that its data is on screen, and passing false would claim a failure, which a caller might answer by hiding something that belongs to the newer load. I therefore leave it uninvoked and say so in the KDoc of buildWith. A caller that builds once never meets this case. A caller that counts callbacks would notice it, so the contract has to be explicit.

For recovery after a failure, the simplest line would be visibility = View.VISIBLE in onSuccess. I reject it because the owner of the view may have hidden it for its own reasons before the data arrived, and today a success leaves that choice alone. Instead, hideAfterFailure remembers the visibility it takes away in visibilityBeforeFailure, and restoreAfterFailure gives exactly that value back. If no failure came before, the field is null and the success path does not change the visibility of the view.

Several failures in a row need care. After the first one the view is already View.GONE, so recording the visibility again would store View.GONE and the next success would restore nothing. For that reason hideAfterFailure records a value only while visibilityBeforeFailure is null. Failure, failure, success on a view that started as View.VISIBLE therefore ends as View.VISIBLE, and the field is null again for the next failure.

Take a view whose first load fails and whose second load returns 10 cases with a total of 25. Under the present lines updateView builds the 10 cards and makes the link visible, and callBack receives true, yet the view is still View.GONE and the user sees nothing. Under the new lines restoreAfterFailure puts back View.VISIBLE before updateView runs, so the same 10 cards and the link are on screen when callBack receives true.

The empty result gets the matching treatment inside updateView. A non-empty list now sets ll_root to View.VISIBLE before the link and the cards are bound. On a first load this should change nothing, since ll_root must probably already be visible in the layout for cards to appear today. An empty list now goes through hideCases, which hides ll_root as before and also removes old cards, so nothing from an earlier service lingers in the hidden container. The view's own visibility stays out of that method.

There is also the time between the call and the response. If the view shows service "101" and buildWith is called for "202", the old cards would stay tappable under the new service until the response arrives. I remember the service of the last applied response in shownServiceId and call hideCases when a different one is requested. Reloading the same service keeps its cards until the replacement is ready, which avoids a flicker. On a first load shownServiceId is null, so nothing is hidden early.

I split updateView along the way, because the visibility decisions are hard to follow while they are mixed with the link and the card loop. It now only chooses between the empty and the filled state, and bindViewAllLink and bindCases do the rest. The comparison between the size of caseList and total stays as it is, including the !! on total. The three child views become lazy properties, since they are now needed in several methods. Their first access comes after initView has run from the constructor, so the lookups find the inflated layout.

Some behaviour stays deliberately unchanged. A failed reload of the service already on display still hides the whole view and reports false, even though older cards exist, because callers may rely on false meaning that the section is gone. The success path also still reports true for an empty list. Both could be argued about, but neither is needed to make repeated builds correct.

Tests should drive the callbacks in a controlled order. They should pin down that a success after one and after two failures restores the original visibility, that a view set to View.INVISIBLE before the failure comes back as View.INVISIBLE, and that a filled result after an empty one shows ll_root. For two overlapping calls, the older success and the older failure should each change nothing and leave their callBack uninvoked. Finally, a switch from "101" to "202" should empty the container at once, while a reload of "101" should not.

@@ -2,7 +2,8 @@
  * Fetches the first page of success cases for a service and shows each case as a tappable card
  * with an image and a title, plus a view-all link when more cases exist. buildWith sends the
  * request and, on success, passes the data to updateView, which rebuilds the card list; on failure
- * it hides the whole view. A tap on a card checks basic mode first, and both cards and the link
+ * it hides the whole view until a later buildWith succeeds. Only the response to the newest
+ * buildWith is applied. A tap on a card checks basic mode first, and both cards and the link
  * then check Settings.guideSetting.agreementType, before logging a click and opening another
  * bundle through ZbjContainer.
  */
@@ -41,6 +42,20 @@
     //是否处于基础模式
     private var isBasicMode = false
 
+    // Number of the newest buildWith call; a response to any earlier call is dropped.
+    private var latestRequestId = 0
+
+    // Service of the last successful response that was applied, or null before the first one.
+    private var shownServiceId: String? = null
+
+    // Visibility this view had before a failure hid it, or null when no failure is in effect.
+    private var visibilityBeforeFailure: Int? = null
+
+    // Looked up on first use, which is always after initView has inflated the layout.
+    private val rootLayout by lazy { findViewById<LinearLayout>(R.id.ll_root) }
+    private val viewAllLink by lazy { findViewById<TextView>(R.id.service_case_view_all) }
+    private val caseContainer by lazy { findViewById<LinearLayout>(R.id.service_detail_case_vp) }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -60,9 +75,19 @@
 
     /**
      * The context must be an Activity because it is cast for deamon; callBack receives true after
-     * updateView runs, even when the list turns out empty, and false on failure.
+     * updateView runs, even when the list turns out empty, and false on failure. The view can be
+     * built again at any time, but only the newest call counts: when a call is overtaken before
+     * its response arrives, that response is dropped and its callBack is never invoked.
      */
     fun buildWith(serviceId: String?, shopId: String?, callBack: (isSuccess: Boolean) -> Unit = {}) {
+        latestRequestId++
+        val requestId = latestRequestId
+        // Cards of another service must not stay tappable while this one loads; a reload of the
+        // same service keeps its cards until the new ones arrive.
+        if (shownServiceId != null && shownServiceId != serviceId) {
+            hideCases()
+        }
+
         val caseRequest = SuccessCaseRequest()
         caseRequest.serviceId = serviceId
         caseRequest.setPageNum(1)
@@ -70,12 +95,20 @@
             .call(caseRequest)
             .callBack(object : TinaSingleCallBack<SuccessCaseResponse> {
                 override fun onSuccess(caseInFirstTabResponse: SuccessCaseResponse) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    shownServiceId = serviceId
+                    restoreAfterFailure()
                     updateView(caseInFirstTabResponse.data, shopId)
                     callBack.invoke(true)
                 }
 
                 override fun onFail(e: TinaException) {
-                    visibility = View.GONE
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    hideAfterFailure()
                     callBack.invoke(false)
                 }
             }).deamon(context as Activity).request()
@@ -85,18 +118,25 @@
         // An empty or missing list hides only ll_root and leaves this view itself visible, unlike
         // the failure path.
         if (data?.caseList == null || data.caseList!!.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_root).visibility = View.GONE
+            hideCases()
             return
         }
 
+        // An earlier empty result may have hidden ll_root.
+        rootLayout.visibility = View.VISIBLE
+        bindViewAllLink(data, shopId)
+        bindCases(data, shopId)
+    }
+
+    private fun bindViewAllLink(data: SuccessCaseResponse.CaseData, shopId: String?) {
         // total is read with !!, so a non-empty response must carry it; the link shows only when
         // this page holds fewer cases than the total, for example 10 of 25.
         if (data.caseList!!.size < data.total!!) {
-            findViewById<TextView>(R.id.service_case_view_all).visibility = View.VISIBLE
+            viewAllLink.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.service_case_view_all).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.service_case_view_all).setOnClickListener {
+            viewAllLink.visibility = View.GONE
+        }
+        viewAllLink.setOnClickListener {
             // When agreementType is 0 the link calls exitVistor and skips both logging and
             // navigation.
             if (Settings.guideSetting.agreementType == 0) {
@@ -109,15 +149,17 @@
             bundle.putInt("currentPosition", 2)
             ZbjContainer.getInstance().goBundle(context, "shop_detail", bundle)
         }
-
+    }
+
+    private fun bindCases(data: SuccessCaseResponse.CaseData, shopId: String?) {
         // Cleared first, so a repeated buildWith replaces the cards instead of appending to them.
-        findViewById<LinearLayout>(R.id.service_detail_case_vp)!!.removeAllViews()
+        caseContainer.removeAllViews()
         for (i in data.caseList!!.indices) {
             // Shadows the outer data; from here on, data is the single case item.
             val data = data.caseList!![i]
             // Inflated with the container so it gets layout params, but left unattached because
             // addView attaches it below.
-            val contentView = LayoutInflater.from(context).inflate(R.layout.layout_item_success_case, findViewById(R.id.service_detail_case_vp), false)
+            val contentView = LayoutInflater.from(context).inflate(R.layout.layout_item_success_case, caseContainer, false)
             val ivFace = contentView.findViewById<ImageView>(R.id.ivFace)
             val tvTitle = contentView.findViewById<TextView>(com.telnoren.base.R.id.tvTitle)
             if (data.imgUrl != null) {
@@ -148,9 +190,31 @@
                     }
                 }
             }
-            findViewById<LinearLayout>(R.id.service_detail_case_vp)!!.addView(contentView)
-
-        }
+            caseContainer.addView(contentView)
+
+        }
+    }
+
+    // Removes the cards and hides ll_root, but leaves the visibility of this view itself alone.
+    private fun hideCases() {
+        caseContainer.removeAllViews()
+        rootLayout.visibility = View.GONE
+    }
+
+    private fun hideAfterFailure() {
+        // Recorded only for the first of several failures in a row, because after that one the
+        // view is already GONE.
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = visibility
+        }
+        visibility = View.GONE
+    }
+
+    // Gives back what hideAfterFailure took away. Without a preceding failure it does nothing, so
+    // a visibility chosen by the owner of this view is kept.
+    private fun restoreAfterFailure() {
+        visibilityBeforeFailure?.let { visibility = it }
+        visibilityBeforeFailure = null
     }
 
     fun setBasicMode(isBasicMode: Boolean) {
